When loading the image folders fails because storage read access has been refused, the selector screen only receives an empty folder list. The view model's permission flag stays at its initial true, so the screen presents a device with no pictures instead of asking for the permission. The code already checks the read permission after a failure, but only logs the result. A failed load with read access refused should mark the permission as missing, so observers can tell "no permission" apart from "no images". A load that succeeds should behave exactly as it does now.

Today `loadFolders` builds a `LocalMediaLoader` and returns the folders it finds. If anything throws, the method falls back to the empty `ArrayList` it created first. The catch block calls `ContextCompat.checkSelfPermission` for both the write and the read storage permissions, logs the two integers with `QLog.logDebug` and reports an `ImageSelectPermissionException` carrying the exception's message. None of that reaches the UI. The only thing the caller gets is the empty list, and the javadoc already admits that this cannot be told apart from a device with no images.

The view model already holds state meant for this case. `hasPermission` is a `MutableLiveData<Boolean>` that the constructor sets to true, and the data binding reads it as `bViewModel.hasPermission`, so the layout probably switches between the grid and a permission prompt on it. The fragment posts false and true into it from its own permission handling. The one place that knows a load actually failed is this catch block, and the flag stays true there. So when read access is revoked, or was never granted and the fragment's own check does not cover that path, the screen shows an empty selector and the debug log and the crash report hold the only trace. That is the bug: the code learns the permission is denied and throws the answer away.

The fix is to act on the `read` value the catch block already computes. If it differs from `PackageManager.PERMISSION_GRANTED`, I post false into `hasPermission`. I only look at the read permission, because listing media needs read access and not write access. A denied write permission with read granted must not hide the folders. Both values are still logged exactly as before, and the crash report stays the same, so debugging output does not change. Comparing against the constant means a new import of `android.content.pm.PackageManager`.

I use `postValue` and not `setValue`. The fragment wraps the result of `loadFolders()` in `folderList.postValue`, so the method probably runs on a worker thread. `setValue` would throw there, as the constructor comment already warns. `postValue` is also safe if someone calls the method on the main thread, since it only delays delivery. The flag and the empty list are both posted to the main looper. The flag is posted first, from inside `loadFolders`, before the caller posts the list. Observers should therefore see the permission state no later than the empty folders, though that ordering relies on how the fragment calls the method and is worth checking.

I considered the alternatives the code itself suggests. Returning null on failure would let the caller tell the cases apart, but `folderList` would then carry null into `onFoldersLoaded`, and every caller would have to change. Setting `folderList` directly would break the documented contract that the caller decides where the result goes. Raising the flag back to true after a successful load is also tempting, but the fragment already posts true itself, and doing it here would change what a plain successful call does. So I leave success untouched and only act on failure.

There are edge cases. If loading throws while read access is granted, for example because of a bad cursor or a provider error, the flag stays unchanged and the empty list is returned as today. That failure really is not a permission problem, and the crash report still records it. If read access is denied but the loader somehow succeeds, nothing changes either, because the check only runs in the catch block. A repeated failure posts false again, which is harmless for an observer that renders state.

Two examples show the difference. With read denied, `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1. Today the log shows "read : -1", `loadFolders` returns an empty list and `hasPermission` stays true. After the fix the same log line appears, the same empty list is returned, and `hasPermission` becomes false. With read granted (0) and a loader exception, both the current and the new code log "read : 0", return an empty list and leave `hasPermission` at true.

The class comment and the javadoc both describe the flag and the failure result, and both become incomplete, so I update them along with the catch-block comment. A test should pin down four things. A loader failure with read denied posts false to `hasPermission`. A failure with read granted leaves it at true. Write being denied alone never changes it. The return value stays an empty list in every failure case.

@@ -2,11 +2,14 @@
  * Loads the device's image folders for an image selector and holds the LiveData that a screen
  * observes: the media list, the folder list and a permission flag that starts as true. loadFolders
  * returns its result instead of setting folderList, so the caller decides where the result goes.
+ * When loading fails while storage read access is not granted, loadFolders posts false to the
+ * permission flag so the screen can ask for the permission instead of showing no folders.
  */
 package com.pridelor.libbase.ui.selector;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -43,7 +46,8 @@
 
     /**
      * Returns an empty list when loading throws, so the return value alone cannot tell a failure
-     * apart from a device with no images.
+     * apart from a device with no images. If the read storage permission is not granted at the
+     * time of the failure, hasPermission is posted as false so observers can tell the two apart.
      */
     public List<LocalMediaFolder> loadFolders() {
         List<LocalMediaFolder> folders = new ArrayList<>();
@@ -57,11 +61,17 @@
         } catch (Exception e) {
             // On failure the current write and read storage permission results (PERMISSION_GRANTED
             // or PERMISSION_DENIED) are logged, and the exception's message is reported wrapped in
-            // ImageSelectPermissionException.
+            // ImageSelectPermissionException. When read access is not granted, hasPermission is
+            // switched to false so the screen shows the permission state instead of an empty
+            // folder list. A missing write permission alone does not change the flag.
             int write = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             int read = ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE);
             QLog.logDebug(TAG, "write : " + write);
             QLog.logDebug(TAG, "read : " + read);
+            if (read != PackageManager.PERMISSION_GRANTED) {
+                // loadFolders runs off the main thread, so the flag is posted rather than set.
+                hasPermission.postValue(false);
+            }
             CrashReportHelper.reportCaughtException(new ImageSelectPermissionException(e.getMessage()));
         }
         return folders;
